method2 and method3 are documented purely in terms of method1: one calls itself its line-for-line duplicate, the other says it prints the same numbers in the same order. Yet each spells out all fifteen values again, so a correction to method1 silently leaves the other two behind, and their comments become wrong. Please make the sequence that these two print follow method1, so that one correction covers all three. What each method prints today must stay exactly the same, and comments about how the copies relate must remain true. The remaining methods keep their own sequences for now.

method2 and method3 each declare value1 to value15 as literals and print every one straight after its declaration. The two bodies are identical, thirty lines apiece, running from 123979 to 1523979. Neither takes an argument, returns anything or does any other work, so the whole meaning of each method is the text that it prints.

The comments already say what these methods are meant to be. method2 is described as a line-for-line duplicate of method1 that prints exactly the same text, and method3 as printing the numbers again in the same order as method1. So the intent is "the same as method1", but nothing in the code enforces it. The comment on method2 even states the weakness outright: changing one copy leaves the other as it was. That is the cause I want to remove, because a comment that promises equality is a poor substitute for code that has it.

The simplest way to express that intent is for both methods to call method1. Their names, their visibility and their empty parameter lists stay, so anything that calls them by name still compiles. I don't want to take method2 or method3 away in favour of method1, because other classes in the package may rely on those names, and the duplication can go without touching them.

I also consider computing the numbers in a loop, since each value is an index from 1 to 15 placed before the digits 23979. That would be shorter still, but it replaces plain literals with arithmetic, and the comment in method1 that explains how the index and the suffix combine would need rethinking. A private helper holding the sequence is another option, yet with method1 already being the reference that both comments name, a helper would only add one more name for the same thing. Calling method1 keeps the literals where a reader already expects them.

For normal use the output does not move. A call to method2 today prints 123979, then 223979, and so on up to 1523979, fifteen lines in all. With the call in place, method1 produces the lines, and its own comment puts 123979 first and 1523979 last. The same holds for method3. This rests on the body of method1 really matching the two that I replace, so I should compare it value by value before I start rather than trust the comments alone.

The difference shows when somebody corrects a number. Suppose the first value in method1 becomes 123980. Under the present lines method2 and method3 still print 123979 first, and both of their comments are then false. Under the new lines all three print 123980 first. That coupling is the point of the work, but it also means that a change to method1 now reaches further than it used to, so its comment should say that method2 and method3 run it.

Concurrency needs a short thought, because the comment on method1 talks about it. Each println is atomic by itself, and lines from two concurrent calls may mix. An extra call in front of the same prints takes no lock and holds nothing across lines, so two threads running method2 and method3 can interleave just as they can now. There is no new guarantee and no lost one, and that sentence in the comment can stay.

One subtle effect is overriding. method1 is public and not final, so a subclass that overrides it would now also alter what method2 and method3 print, where today it would not. I think such a subclass is unlikely, but it is worth a quick search of the package. If one turned up, a private helper would be the safer form. Apart from that, the only trace of the new arrangement is one more stack frame during the prints.

Several comments need care. The text on method2 must stop calling it a duplicate whose copies drift apart, though its remark that the output does not reveal which method ran still holds. The one on method3 remains true word for word. The one on method4 says that a change has to be made in every method separately, which would be false, so it should say that its own copy has to be kept in step with method1. The one on method8 speaks of eight copies, which would no longer be right either, while its total of 120 lines still is, since eight methods at fifteen lines each give that number. I leave the sequences in method4 and method8 alone, as the request is limited to the two methods defined by reference to method1.

A test should capture standard output and call method1, method2 and method3 in turn on one instance. Each capture should hold exactly fifteen lines, with 123979 first, 1023979 tenth and 1523979 last, and the three captures should be equal. Calling method2 twice should give the block twice, which pins down that the delegation happens once per call. Comparing against the literal list as well as between methods matters, because equality alone would now hold even if method1 itself were wrong.

@@ -20,7 +20,8 @@
     /**
      * Declarations and prints alternate, so the output order equals the declaration order: 123979
      * first, 1523979 last. Each println line is written under the stream's lock and stays whole.
-     * Lines from two concurrent calls may still mix.
+     * Lines from two concurrent calls may still mix. method2 and method3 run this method, so any
+     * change to the sequence here changes their output too.
      */
     public void method1() {
         // Index 1 written before 23979 gives 123979; index 5 gives 523979.
@@ -60,81 +61,23 @@
     }
 
     /**
-     * Line-for-line duplicate of method1 that prints exactly the same text. A reader of the output
-     * cannot tell which of the two ran. Editing either copy leaves the other unchanged.
+     * Calls method1 and so prints exactly the same text. A reader of the output cannot tell which
+     * of the two ran.
      */
     public void method2() {
-        int value1 = 123979;
-        System.out.println(value1);
-        int value2 = 223979;
-        System.out.println(value2);
-        int value3 = 323979;
-        System.out.println(value3);
-        int value4 = 423979;
-        System.out.println(value4);
-        int value5 = 523979;
-        System.out.println(value5);
-        int value6 = 623979;
-        System.out.println(value6);
-        int value7 = 723979;
-        System.out.println(value7);
-        int value8 = 823979;
-        System.out.println(value8);
-        int value9 = 923979;
-        System.out.println(value9);
-        int value10 = 1023979;
-        System.out.println(value10);
-        int value11 = 1123979;
-        System.out.println(value11);
-        int value12 = 1223979;
-        System.out.println(value12);
-        int value13 = 1323979;
-        System.out.println(value13);
-        int value14 = 1423979;
-        System.out.println(value14);
-        int value15 = 1523979;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Prints 123979 through 1523979 again, in the same order as method1.
      */
     public void method3() {
-        int value1 = 123979;
-        System.out.println(value1);
-        int value2 = 223979;
-        System.out.println(value2);
-        int value3 = 323979;
-        System.out.println(value3);
-        int value4 = 423979;
-        System.out.println(value4);
-        int value5 = 523979;
-        System.out.println(value5);
-        int value6 = 623979;
-        System.out.println(value6);
-        int value7 = 723979;
-        System.out.println(value7);
-        int value8 = 823979;
-        System.out.println(value8);
-        int value9 = 923979;
-        System.out.println(value9);
-        int value10 = 1023979;
-        System.out.println(value10);
-        int value11 = 1123979;
-        System.out.println(value11);
-        int value12 = 1223979;
-        System.out.println(value12);
-        int value13 = 1323979;
-        System.out.println(value13);
-        int value14 = 1423979;
-        System.out.println(value14);
-        int value15 = 1523979;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Independent copy of the sequence. Any change to the suffix or the number of lines has to be
-     * made in every method separately for them to match.
+     * made here as well as in method1 for the two to match.
      */
     public void method4() {
         int value1 = 123979;
@@ -280,7 +223,7 @@
     }
 
     /**
-     * Last of the eight copies. Running every method once prints 120 lines.
+     * Last of the eight methods, with its own copy. Running every method once prints 120 lines.
      */
     public void method8() {
         int value1 = 123979;
